The slow pull on a row of buttons is only slow for short distances. The whole way is always covered in the same time, so a test that pulls the row further moves the finger faster, and a long pull becomes the quick flick this helper is meant to avoid. A pull of any length should be gentle, with the finger never going faster than it does today for a pull of 100. Pulls of up to 100 must behave exactly as now. Longer ones may take more time. The rest before the finger lifts stays.

The helper in question is swipe, and its own comment sets the contract: the finger pulls a row of buttons slowly by dx, then rests, so the row stops where it is left. The resting half holds for every input. The slow half does not, because nothing in the loop looks at how large dx is.

The cause is the fixed count of touches. The loop runs from 0 to 11: the first touch puts the finger down, the next ten are moves, the last one lifts it. Each move lands at p.x + dx * Math.min(i, 10) / 10, so one move is always a tenth of the way, and the wait between moves is always 50 ms. Distance per move therefore grows with dx while time per move does not, which means speed is directly proportional to the length asked for.

Two inputs show it. With dx of -100, each move shifts the finger by 10 pixels to the left every 50 ms, or 200 pixels per second, which fits the word slowly. With dx of -600 the same ten moves shift it by 60 pixels each, so it runs at 1200 pixels per second and has still covered the whole way 500 ms after touching down. That is six times faster, under a comment that promises the same gentle pull.

This matters because of what the helper is for. A test uses it to bring a certain button of a row into reach and then goes on to press it. If the row treats large jumps between touches as a flick, it probably does not end up where the finger left it, and the test then fails at a later step for a reason that has nothing to do with the feature under test. MoveBuildingTest pulls ButtonSlider by -100, which sits right at the gentle speed, so the weakness only waits for the first test that needs a longer way.

I want the distance between two touches to be the bounded quantity, and the number of moves to follow from it. Ten pixels per move is the natural bound, since that is what a pull of 100 already does. The count becomes the absolute distance divided by ten, rounded up, and never less than ten. The absolute value matters because pulls go both ways, and rounding up matters because rounding down would let a move exceed the bound: a pull of -104 needs eleven moves of about 9.5 pixels, not ten of 10.4.

The lower limit of ten moves keeps short pulls as they are. A pull of 40 makes ten moves of 4 pixels today, and by distance alone it would drop to four moves of 10, which changes behaviour for no benefit. With the limit it keeps its ten small moves, and so does a pull of zero, which by distance alone would make no moves at all. Anything up to 100 in either direction thus gets the same positions and the same waits as now.

I considered keeping ten moves and stretching the wait between them instead. The average speed would come out right, but a pull of -600 would still arrive as ten jumps of 60 pixels, and a row that judges by the step from one touch to the next would see no difference. Handing the work to Screen.drag, as the neighbouring drag helper does, is no answer either: that call is given only a start and a distance, so it offers no place to ask for the rest before the lift. More small moves is also closest to what a real finger produces.

With a variable count, the single loop with its nested conditions on i gets hard to read, since the indexes 10 and 11 both carry a meaning. I prefer to spell the gesture out as it happens: down, the moves, up. Each of those sends one event, recycles it and waits, so that sequence goes into a small private method used for all three. The wait of 50 ms, the rest of 1000 ms, the bound and the smallest count get names at the top of the class, where their comments can say what they stand for.

The order of things within one touch has to stay. The event takes the current uptime as its time and the time of touching down as its down time, goes to onTouchEvent, is recycled, and only then does the clock run on. The last move is still the one followed by 1000 ms, the lift still happens at p.x + dx, and the closing 500 ms after it stay. For -600 this gives sixty moves of 10 pixels, with the last one 3000 ms after the finger goes down instead of 500. Callers notice only that longer time, and the signature is untouched.

What deserves pinning down is the count of moves: ten for 0, 40, 100 and -100, eleven for -104, sixty for -600. It depends on dx alone, so I keep it as a static method without private, which lets a test in the same package check those values without starting a game. A test that pulls a row well past 100 and checks where it comes to rest would be a good companion, though how far a given row can travel still has to be checked first.

@@ -15,6 +15,15 @@
 
 /** A new player in his city with the tutorial ended, as the city and building jobs start; his finger on the map and in lists. */
 class CityPlayer {
+	/** The longest way of the finger between two touches of a slow pull, in pixels. */
+	private static final float PULL_STEP = 10;
+	/** The fewest moves of a slow pull, however short it is. */
+	private static final int PULL_MOVES = 10;
+	/** The time from one touch of a slow pull to the next, in ms. */
+	private static final int PULL_PAUSE = 50;
+	/** The rest of the finger at the end of a slow pull, in ms. */
+	private static final int PULL_REST = 1000;
+
 	final GameHarness game;
 	final SurfaceView surfaceView;
 
@@ -29,6 +38,14 @@
 		for (ObjectPosition op : GameState.currentCity.buildings)
 			if (((MapObject) op.object).name.equals(bin)) return op;
 		return null;
+	}
+
+	/** One touch of a gesture that began at the time down; the game then runs on for wait ms. */
+	private void touch(long down, int action, float x, float y, int wait) {
+		MotionEvent e = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+		surfaceView.onTouchEvent(e);
+		e.recycle();
+		Screen.run(wait);
 	}
 
 	/** A tap on a building of the city map. */
@@ -65,17 +82,18 @@
 		Screen.run(500);
 	}
 
-	/** The finger pulls a row of buttons slowly by dx and rests before it lifts, so the row stops where it is left. */
+	/**
+	 * The finger pulls a row of buttons slowly by dx and rests before it lifts, so the row stops where it is left.
+	 * A longer pull takes more moves and more time; the finger does not get faster.
+	 */
 	void swipe(String window, String sid, float dx) {
 		android.graphics.PointF p = Screen.place(Screen.control(window, sid));
 		long t = android.os.SystemClock.uptimeMillis();
-		for (int i = 0; i <= 11; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), action, p.x + dx * Math.min(i, 10) / 10, p.y, 0);
-			surfaceView.onTouchEvent(e);
-			e.recycle();
-			Screen.run(i == 10 ? 1000 : 50);
-		}
+		int moves = pullMoves(dx);
+		touch(t, MotionEvent.ACTION_DOWN, p.x, p.y, PULL_PAUSE);
+		for (int i = 1; i <= moves; i++)
+			touch(t, MotionEvent.ACTION_MOVE, p.x + dx * i / moves, p.y, i == moves ? PULL_REST : PULL_PAUSE);
+		touch(t, MotionEvent.ACTION_UP, p.x + dx, p.y, PULL_PAUSE);
 		Screen.run(500);
 	}
 
@@ -89,4 +107,10 @@
 		}
 		return GameHarness.request(f);
 	}
+
+	/** How many moves a slow pull by dx takes, to either side, so that none is longer than PULL_STEP. */
+	static int pullMoves(float dx) {
+		int needed = (int) Math.ceil(Math.abs(dx) / PULL_STEP);
+		return Math.max(PULL_MOVES, needed);
+	}
 }
